When an environment item in the device panel XML names no class, a power shelf, temperature or fan type picks a built-in component class. That class is only looked up by name. If the lookup fails, a debug line is written and the item type gets no component class, even when the caller supplied a class loader that could find it. Built-in types should also be looked up through the supplied loader, and should end up as a plain environment item if the class still cannot be used. Type matching and configured class names must behave as they do today.

The part that concerns me is the branch for an item without a configured class name. It compares the type text with three pairs of words and, for each pair, asks ReflectionUtilities.forName for one fixed class. The three arms are the same code with different strings, and only the last else, for unknown types, assigns a class without any lookup.

The trouble is in the catch blocks. Each of them writes a debug message such as "class PowerShelf didn't found." and does nothing more. The constructor then finishes normally, with componentClass never assigned by it. The caller gets an item type that looks complete, and whoever later wants to build a component from it probably meets the failure far from its cause, with only a debug line to explain it.

There is also an inconsistency between the two branches. The header says that a configured class name is loaded by name and then through the given class loader if there is one. The built-in arms never touch the classLoader parameter, although it is in scope. ConfigureUtilities passes its own loader whenever it builds an EnvItemType, so a usable loader may well be at hand exactly when the lookup by name fails.

Take an item of type "fan" with no class name, in a setup where FansEnvironmentItem is not found by name but the supplied loader can find it. Today equalsIgnoreCase matches "Fan", forName throws ClassNotFoundException, the debug line is written, and componentClass is left alone. With the new code the same type matches the same row, the lookup by name fails and logs the same text, and then the loader supplies FansEnvironmentItem, which becomes the component class.

If the loader is null or does not know the class either, the same "fan" item ends as EnvironmentItem. I prefer that to throwing XMLFileNotValidException, because the XML is not at fault: its author wrote a perfectly valid type and named no class. EnvironmentItem is already what an unknown type receives, so a known type whose special class is missing degrades to something the panel already has to cope with. An exception would also turn files that load today into files that are rejected.

I could patch the three catch blocks in place, but each would need the loader attempt, its own catch and the fallback, so the repetition would triple. Since every arm differs only in its strings, I put the localized name, the English name and the class name into a small table, BUILT_IN_TYPES, and let one method match and another load. The constructor is then left with a single assignment in that branch, and a fourth built-in type would be one more row.

The matching itself must not drift. The localized word is still compared exactly and the English word ignoring case, and the rows are tried in the order of the old arms. With the constant on the left, a null type text matches nothing and falls through to EnvironmentItem, as it does now. "Power" still gives PowerShelf when that class loads by name, and a type such as "Humidity" still gives EnvironmentItem without any lookup.

The table carries simple class names, because the three literals share one package prefix and the debug messages use the simple name anyway. The full name is built from the package part of EnvironmentItem's own name. That rests on EnvironmentItem living in the same component package as the three built-in classes, so a test that resolves each type to its expected class is essential: a wrong prefix would otherwise hide behind the new fallback.

The fallback does carry that risk in general, since a missing class becomes less conspicuous when the panel still shows something. I keep the existing debug text for the failed lookup by name and write a second one when the loader throws as well. I leave the level at debug, because how loud this should be is a separate question and the rest of the behaviour does not depend on it.

A class that comes from a foreign loader needs one more precaution. If that loader defines its own copy of the component classes, its PowerShelf may extend a different EnvironmentItem from ours. So on the loader path I accept a class only if it is not null and EnvironmentItem is assignable from it; otherwise the item falls back. Classes found by name skip that check today, and I keep it so, because applying it there could change a result that works now.

I catch only ClassNotFoundException in both attempts, which is what the present arms do. A runtime exception or a linkage error from a broken class still reaches the caller rather than being disguised as a missing class. Both helpers are static and take the loader and either the type text or the simple class name as arguments, so they do not depend on any state of the half-built object.

For the rest of the program the surface stays the same. Both constructors keep their signatures and their declared exception, and the font size property is untouched, which matters because ModelFactory reads it through getFontSize after an instanceof test. The branch for configured names keeps its lookup and its error texts. What does need attention is the wording of the comments: the header, the note on the one-argument constructor and the one above the branch all have to describe the loader attempt and the fallback.

Tests should pin down each type in both spellings, a mixed-case English word, an unknown type and a null type. For the failure path, the lookup by name probably has to be made to fail by running without one of the component classes; then a loader that knows the class, a loader that throws, a loader that returns null and no loader at all cover every outcome except a loaded class that fails the subclass check. In the last three the component class must be EnvironmentItem, and a configured name that cannot be found must still raise XMLFileNotValidException.

@@ -1,8 +1,9 @@
 /*
  * Resolves the component class for an environment item read from XML. With no class name
  * configured, the item's type text picks a built-in class for a power shelf, temperature or fan
- * item, and any other type falls back to EnvironmentItem. A configured class name is loaded by
- * name, then through the given class loader if one is supplied. It must be a subclass of
+ * item, and any other type falls back to EnvironmentItem, as does a built-in class that cannot be
+ * loaded. Built-in and configured classes alike are loaded by name, then through the given class
+ * loader if one is supplied. A configured class must be a subclass of
  * EnvironmentItem, otherwise XMLFileNotValidException is thrown. The font size is a plain property
  * set after construction.
  */
@@ -18,13 +19,25 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(EnvItemType.class, "IVIEW");
     
     /**
+     * 内置环境类型，依次为：中文名称、英文名称、组件类的简单类名
+     */
+    private static final String[][] BUILT_IN_TYPES = {
+        //配电框
+        {"\u914d\u7535\u6846", "Power", "PowerShelf"},
+        //温度
+        {"\u6e29\u5ea6", "Temperature", "TemperatureEnvironmentItem"},
+        //风扇
+        {"\u98ce\u6247", "Fan", "FansEnvironmentItem"}
+    };
+    
+    /**
      * 环境字体展现
      */
     private int fontSize = 0;
     
     /**
      * Passes no class loader, so a configured class name that cannot be found by name always ends
-     * in an exception.
+     * in an exception, and a built-in class that cannot be found by name gives EnvironmentItem.
      */
     EnvItemType(EnvItem envItem) throws XMLFileNotValidException {
         
@@ -46,37 +59,11 @@
         super(envItem.getTypeText(), envItem.getPopupmenuRefText(), envItem.getIconText());
         
         Class environmentItemClass = EnvironmentItem.class;
-        // Each built-in type matches either a localized literal exactly or an English word
-        // ignoring case. A built-in class that cannot be loaded is only logged at debug level,
-        // leaving componentClass unassigned by this constructor. The built-in classes also skip
-        // the subclass check below.
+        // A built-in class that cannot be loaded falls back to EnvironmentItem. Built-in classes
+        // found by name skip the subclass check.
         if (null == envItem.getClassNameText() || "".equals(envItem.getClassNameText())) {
             //无className属性，根据状态类型，选择相应的状态类
-            if ("\u914d\u7535\u6846".equals(envItem.getTypeText()) || "Power".equalsIgnoreCase(envItem.getTypeText())) {
-                //配电框
-                try {
-                    componentClass = ReflectionUtilities.forName("com.beldatra.iview.templates.devicepanel.model.component.PowerShelf");
-                } catch (ClassNotFoundException exception) {
-                    LOGGER.debug("class PowerShelf didn't found.");
-                }  
-            } else if ("\u6e29\u5ea6".equals(envItem.getTypeText()) || "Temperature".equalsIgnoreCase(envItem.getTypeText())) {
-                //温度 
-                try {
-                    componentClass = ReflectionUtilities.forName("com.beldatra.iview.templates.devicepanel.model.component.TemperatureEnvironmentItem");
-                } catch (ClassNotFoundException exception) {
-                    LOGGER.debug("class TemperatureEnvironmentItem didn't found.");
-                }
-            } else if ("\u98ce\u6247".equals(envItem.getTypeText()) || "Fan".equalsIgnoreCase(envItem.getTypeText())) {
-                //风扇
-                try {
-                    componentClass = ReflectionUtilities.forName("com.beldatra.iview.templates.devicepanel.model.component.FansEnvironmentItem");
-                } catch (ClassNotFoundException exception) {
-                    LOGGER.debug("class FansEnvironmentItem didn't found.");
-                }
-            } else {
-                //默认选择EnvironmentItem类
-                componentClass = environmentItemClass;
-            }
+            componentClass = findBuiltInClass(envItem.getTypeText(), classLoader);
         } else {
             try {
                 componentClass  = ReflectionUtilities.forName(envItem.getClassNameText());
@@ -118,5 +105,46 @@
             }
         }
     }
+    
+    /**
+     * Matches the type text against the localized name exactly or the English name ignoring case.
+     */
+    private static Class findBuiltInClass(String typeText, ClassLoader classLoader) {
+        
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            if (BUILT_IN_TYPES[i][0].equals(typeText) || BUILT_IN_TYPES[i][1].equalsIgnoreCase(typeText)) {
+                return loadBuiltInClass(BUILT_IN_TYPES[i][2], classLoader);
+            }
+        }
+        //默认选择EnvironmentItem类
+        return EnvironmentItem.class;
+    }
+    
+    /**
+     * Loads a class from the package of EnvironmentItem, by name and then through the class loader
+     * if one is given. EnvironmentItem itself is returned when neither gives a usable class.
+     */
+    private static Class loadBuiltInClass(String simpleName, ClassLoader classLoader) {
+        
+        String baseName = EnvironmentItem.class.getName();
+        String className = baseName.substring(0, baseName.lastIndexOf('.') + 1) + simpleName;
+        try {
+            return ReflectionUtilities.forName(className);
+        } catch (ClassNotFoundException exception) {
+            LOGGER.debug("class " + simpleName + " didn't found.");
+        }
+        if (null != classLoader) {
+            try {
+                Class loadedClass = classLoader.loadClass(className);
+                // Another loader may bring its own EnvironmentItem, so the class is checked here.
+                if (null != loadedClass && EnvironmentItem.class.isAssignableFrom(loadedClass)) {
+                    return loadedClass;
+                }
+            } catch (ClassNotFoundException exception) {
+                LOGGER.debug("classLoader didn't found class " + simpleName + ".");
+            }
+        }
+        return EnvironmentItem.class;
+    }
  
 }
